When the app's process is killed in the background and the user comes back to the events search, the query is restored, but every sport the user had opened with "All" is closed again. Please bring the opened sports back together with the query, so that the user returns to the list they left. A new query should still start with all sports closed.

The two pieces of state behind this screen are kept in different ways. The setter of query writes to savedStateHandle, so the text survives process death. expandedSports is a plain property that starts as emptySet(), so it lives only as long as the ViewModel instance. The header comment says that showEvents builds the grouped list from the kept events and the set of expanded sports. A ViewModel recreated after process death therefore groups the right events with an empty set, and the user has to tap "All" again for each sport.

I want expandedSports to use the same SavedStateHandle under its own key, KEY_EXPANDED_SPORTS. The handle only takes types that fit in a Bundle, and LongArray is one of them, so I convert the set to an array when saving and back to a set when restoring. Changing the property itself is better than adding save calls wherever the set is changed: every assignment goes through the setter, so the saved copy cannot fall behind. Existing assignments and reads keep compiling, because the property keeps its name and its Set<Long> type.

query reads the handle on every access, and I could copy that pattern. For the set, however, each read would build a new Set from the array, and the list building probably checks the set once per sport. I prefer to keep a backing field, read the handle once in the initializer and write to both in the setter. A Kotlin property initializer assigns the field directly, so restoring does not trigger a needless write.

Take a user who has opened the sports with ids 1 and 4 before the process dies. Today the new instance starts with an empty set, so both sports are closed. With the change, the handle holds a LongArray of 1 and 4, and the initializer turns it into a set of those two ids. On a first start the key is absent, get returns null and orEmpty() gives an empty set, exactly as today. When a new query clears the set, the setter stores an empty array, so a later restore also yields an empty set and does not bring back sports from the earlier query. A configuration change does not normally recreate the ViewModel, so nothing differs there.

The initializer has to run before the first load uses the set. Property initializers and init blocks run in textual order, so I should check that the load is started further down the class. The header comment should also mention the second saved value and make clear that, of the two, only a query change causes a reload. A test should open a sport, build a second ViewModel on a handle with the same contents, and expect that sport to be open in its results. A second test should change the query before the recreation and expect every sport to be closed. The stored key for the query is untouched, so state saved by the present version still restores its text.

@@ -1,5 +1,6 @@
 /*
- * Keeps the query in SavedStateHandle and reloads on each change. load cancels the previous job,
+ * Keeps the query and the expanded sports in SavedStateHandle, and reloads on each change of the
+ * query. load cancels the previous job,
  * then fetches the hints for an empty query or the events for a text. showEvents rebuilds the
  * grouped list from the kept events and the set of expanded sports, so an "All" tap needs no
  * request. Screen content, one-shot actions and the refresh flag go out on three separate flows.
@@ -83,9 +84,18 @@
         set(value) = savedStateHandle.set(KEY_QUERY, value)
 
     /**
-     * Sports whose "All" was tapped; each new query clears it.
+     * Sports whose "All" was tapped; each new query clears it. Like the query it survives process
+     * death, so the restored results come back with the same sports open. The saved state is read
+     * once, here, and every later assignment is written through to it.
      */
-    private var expandedSports: Set<Long> = emptySet()
+    private var expandedSports: Set<Long> =
+        savedStateHandle.get<LongArray>(KEY_EXPANDED_SPORTS)?.toSet().orEmpty()
+        set(value) {
+            field = value
+            // A Bundle takes a LongArray, but not every Set.
+            savedStateHandle.set(KEY_EXPANDED_SPORTS, value.toLongArray())
+        }
+
     private var events: List<PopularEvent> = emptyList()
     /**
      * Fetched once and then reused for every empty query, refresh included.
@@ -181,6 +191,7 @@
     private companion object {
         const val KEY_QUERY = "KEY_QUERY"
         const val KEY_KEYBOARD = "KEY_KEYBOARD"
+        const val KEY_EXPANDED_SPORTS = "KEY_EXPANDED_SPORTS"
         const val SECTION_SIZE = 3
     }
 }
